The attachment test only covers one file in one chat, and its look at the message list is loose: if the upload posted the same file twice, the test would still pass. Nothing checks that several files in a chat each get a message, or that files attached to one chat stay out of another chat's file list. Tighten the existing scenario so that exactly one file message is accepted, and cover several files across two chats, including their page counts. Mistakes in posting or in choosing the board should fail here instead of reaching users.

The present test does one round trip: it writes report.pdf, uploads it through FileImportInteractorImpl, opens the chat, looks for a row whose feed type is 200, and then asks AttachmentManagerImpl for the files of the board. That is the right path to exercise, but two things about it let real faults through. One is how the message is picked out of the rows, and the other is that there is only ever one chat and one file.

The message lookup keeps a single fileMessage variable and overwrites it on each matching row, so the last one wins. After the loop it only asks that the variable is not null and that its pages number 1. Suppose the list holds two rows of type 200 because the upload posted twice. Under the present lines fileMessage ends up as the second, it is not null, its page count is 1, and this part of the test passes. The number of matches is simply never looked at.

The fix for that is to collect every matching feed and check the size of the collection. With the same two rows the collected list has size 2, and the expectation of 1 fails with the label "file messages in the chat". With no matching row the size is 0 and the same check fails, so the not-null check is fully covered by the stricter one and nothing is loosened. With one row of one page, both the old and the new form pass. The assertNotNull import then has no use left and goes.

The second gap is the board. The test points the importer at chat.getBoardId() and registers the attachment manager on a Board with the same id, but with one chat holding one file there is nothing to confuse it with. If the manager ignored the board and returned every file of the user, the result would still be size 1. If the importer grouped several files into one message, a single upload would never reveal it. Both are properties of attaching files to a chat, so this class is the place to pin them.

So I want a second scenario with two chats and uneven counts: report.pdf and summary.pdf go to the first chat, notes.pdf goes to the second. The first chat must show 2 file messages, the first board must list 2 files, and the second board must list 1. If files leak between boards, a listing comes back with 3. If the two boards are mixed up, the 2 and the 1 change places. Equal counts would hide that second mistake, which is why I do not give each chat a single file.

I considered the simpler shape in which the second chat stays empty and is expected to list nothing. I do not like it, because the listing collects results in a callback, and the list stays empty if that callback never runs. An expectation of 0 would then pass for the wrong reason. With at least one file in every chat, a silent callback always shows up as 0 against 1 or 2, and the existing comment about the size check failing with 0 stays true for every caller.

I open only the first chat in the new scenario. Opening two chat screens in one test probably works, but it would bring in questions about screen lifecycle that have nothing to do with attachments. The first chat is the more useful one to open, because its expected count of 2 covers several things at once: merged messages give 1, duplicates give more than 2, and a message leaking in from the second chat gives 3. The second chat is checked through its file list.

Both scenarios need the same three steps, so copying the upload and listing code would double the noisy part of the class. Instead I split the long body where its phases already divide: attach writes and uploads one file and then idles, fileMessages opens a chat and returns its type 200 feeds, and listedFiles returns what the manager reports for a chat's board. The assertions stay in the tests, so each test still reads as a list of expectations. The helpers declare throws Exception, as the test method already does, since the calls inside them ran under that clause before.

The name of the file becomes a parameter of attach, used both for the file in the cache directory and for the display name passed to uploadResourceFile. For report.pdf the arguments are the same as today: a fresh random UUID, the path, the name and the same trailing values. Distinct names keep the three files apart on disk. The body stays the same short PDF header line for all of them, because the one-page expectation rests on it. Identical contents should not matter, given that each upload carries its own UUID, though it still has to be checked that nothing in the upload path treats equal bytes as one file.

The idle call belongs inside attach, straight after the upload. That way each upload has finished posting before the next one starts, and neither opening a chat nor listing files can run ahead of it. Leaving it to the tests would make it easy to forget in a later scenario, and the symptom would be a confusing count that is too low.

I check pages for every message and every listed document in the new scenario, not just the first of each. The order in which the manager returns files is not something I want to rely on, so the loops only ask that each entry has 1 page. For the same reason I do not compare entries by position or by name. The new scenario signs up under a different name from the existing one, so the two cannot collide on a user if accounts happen to outlive a single test.

The descriptive comments have to follow. The opening comment tells the story of a single upload and would be wrong about the class as a whole, and the note saying that the last matching row wins would be false. The remark that the one-page checks are below also stops being right once the checks sit above the helper. I keep the existing test's name, since what it promises is unchanged and only its message count becomes exact.

@@ -1,14 +1,15 @@
 /*
- * Signs up a user, creates a chat and writes a short file into the app's cache directory. It then
- * uploads that file into the chat's board through the file-import interactor, opens the chat, and
- * checks that the message list holds a file message with one page. Last, it asks the attachment
- * manager for the board's files and expects exactly one, also with one page. An idle call follows
- * each step that queues work, so results are read only after that work has run.
+ * Each test signs up a user, creates its chats and uploads short files from the app's cache
+ * directory into their boards through the file-import interactor. One test attaches a single file,
+ * opens the chat and checks that the message list holds exactly one file message with one page,
+ * then that the attachment manager lists exactly one file for the board, also with one page. The
+ * other attaches two files to one chat and one to another, and checks that the first chat shows one
+ * message per file and that each board lists only its own files. An idle call follows each step
+ * that queues work, so results are read only after that work has run.
  */
 package com.belrazo.binder.ui.chat;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Attach a file to a chat; it shows as a file message and its pages are listed. */
+/** Attach files to chats; each shows as one file message in its chat, with its pages listed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AttachFileTest {
@@ -51,10 +52,49 @@
     public void attachedFileShowsInTheChatWithItsPages() throws Exception {
         ChatTestUtil.signUp("Fay");
         UserBinder chat = ChatTestUtil.createChat("Files chat");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
+        attach(chat, "report.pdf");
+
+        List<Feed> messages = fileMessages(chat);
+        assertEquals("file messages in the chat", 1, messages.size());
+        assertEquals(1, messages.get(0).getPages().size());
+
+        List<Document2> listed = listedFiles(chat);
+        assertEquals(1, listed.size());
+        assertEquals(1, listed.get(0).getPages().size());
+    }
+
+    @Test
+    public void eachFileGetsItsOwnMessageAndStaysInItsChat() throws Exception {
+        ChatTestUtil.signUp("Filer");
+        UserBinder first = ChatTestUtil.createChat("First chat");
+        UserBinder second = ChatTestUtil.createChat("Second chat");
+        // The counts differ on purpose, so mixed-up boards fail as well as leaking ones.
+        attach(first, "report.pdf");
+        attach(first, "summary.pdf");
+        attach(second, "notes.pdf");
+
+        List<Feed> messages = fileMessages(first);
+        assertEquals("file messages in the first chat", 2, messages.size());
+        for (Feed message : messages) {
+            assertEquals(1, message.getPages().size());
+        }
+
+        List<Document2> listed = listedFiles(first);
+        assertEquals("files of the first chat", 2, listed.size());
+        for (Document2 document : listed) {
+            assertEquals(1, document.getPages().size());
+        }
+        List<Document2> others = listedFiles(second);
+        assertEquals("files of the second chat", 1, others.size());
+        assertEquals(1, others.get(0).getPages().size());
+    }
+
+    /** Writes a short file of the given name and uploads it into the chat. */
+    private static void attach(UserBinder chat, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The body is one short line beginning with a PDF header; the one-page checks below
-            // rest on this body.
+            // The body is one short line beginning with a PDF header; every one-page check rests
+            // on this body.
             out.write("%PDF-1.4 report".getBytes());
         }
         // Uploaded into the chat as the files tab does (FileImportInteractorImpl), posted as a message.
@@ -64,25 +104,30 @@
         Board board = new Board();
         board.setId(chat.getBoardId());
         importer.setBinder(board);
-        // The first argument is a fresh random UUID each run; the path and the display name
-        // "report.pdf" come from the file written above.
-        importer.uploadResourceFile(UUID.randomUUID().toString(), null, file.getPath(), "report.pdf", false, null, null);
-        // Without this idle the chat could open before the upload has posted its message, and the
-        // search below would find nothing.
+        // The first argument is a fresh random UUID each time; the path and the display name
+        // come from the file written above.
+        importer.uploadResourceFile(UUID.randomUUID().toString(), null, file.getPath(), name, false, null, null);
+        // Without this idle the chat could open, or its files be listed, before the upload has
+        // posted its message.
         ChatTestUtil.idle();
+    }
 
+    /** Opens the chat and returns all file messages of its message list. */
+    private static List<Feed> fileMessages(UserBinder chat) throws Exception {
         Activity screen = ChatTestUtil.openChat(chat);
-        Feed fileMessage = null;
-        // The whole window's view tree is searched; if several rows have feed type 200, the last
-        // one wins.
+        List<Feed> messages = new ArrayList<>();
+        // The whole window's view tree is searched; every row of feed type 200 is kept, so a file
+        // posted twice shows in the count.
         for (FeedRecord row : rows(screen.getWindow().getDecorView())) {
             if (row.getFeed().getFeedType() == 200) {
-                fileMessage = row.getFeed();
+                messages.add(row.getFeed());
             }
         }
-        assertNotNull("no file message in the chat", fileMessage);
-        assertEquals(1, fileMessage.getPages().size());
+        return messages;
+    }
 
+    /** The files the attachment manager lists for the chat's board. */
+    private static List<Document2> listedFiles(UserBinder chat) throws Exception {
         AttachmentManagerImpl files = new AttachmentManagerImpl();
         // Listeners are registered on the chat's board before listing, so listFiles reads that
         // board's files.
@@ -97,8 +142,7 @@
             }
         });
         ChatTestUtil.idle();
-        assertEquals(1, listed.size());
-        assertEquals(1, listed.get(0).getPages().size());
+        return listed;
     }
 
     /** The rows of the chat's message list. */
